The filter popup marks only the "全部" label of each row with the tab_text_off colour, and that mark never moves. After the user picks a type, area or year, the row still looks as if "all" were chosen. The highlight should follow the label last clicked in each row. Callers that reset their filters also need a way to put every row's highlight back on "全部".

Every selectable label in the type, area and year rows gets cClickListener, and the "全部" label uses tab_text_off while the entry labels use text_series. That difference makes the "all" label look selected when the popup first opens. cClickListener only forwards the view to clickListener, though, and nothing ever recolours a label. After a click on an entry, "全部" stays highlighted and the chosen entry looks like every other one. The popup is built once and reused across toggles, so the wrong state stays on screen every time it reopens.

The natural place to fix this is cClickListener. Every selectable label passes through it and it already receives the clicked view. Before forwarding, I move the highlight inside the clicked label's parent row: siblings go back to text_series and the clicked label takes tab_text_off. I do this in the popup rather than asking each activity to recolour labels from its own listener. The activities only get a View and would have to know the row layout, and all six of them would repeat the same work. The highlight runs before the forward, so a caller's listener already sees the new state.

One caution is that the rows come from the inflated filter layout and probably hold a caption view besides the labels added in code. Resetting every child's colour could repaint such a caption. Every label built in initPopupView carries a tag, either the row name or the entry value, so the reset only touches TextView children with a non-null tag. The fourth row's labels have neither a listener nor a tag, so they are never affected. A parent that is not a LinearLayout, or a view that is not a TextView, is left alone.

Callers also need to clear a selection, for example when they call clearFilter as part of resetting. clearFilter's job stays the same: it only hides the fourth row. I add a separate public resetSelection. It walks h_filter1 to h_filter3 and gives the highlight back to the first tagged child of each row, which is always the "全部" label because it is added first. A hidden row and a row left as inflated because mMap was null have no tagged children, so nothing happens there. popupView always exists after construction, so no guard is needed.

For example, take a type map with "动作"→"1" and "喜剧"→"2". Today, clicking 喜剧 leaves 全部 in tab_text_off and 喜剧 in text_series, and the listener gets the view tagged "2". With the change, the listener gets the same view, but 喜剧 turns tab_text_off while 全部 and 动作 turn text_series. Calling resetSelection afterwards makes 全部 tab_text_off and both entries text_series again. A test should pin down three things: the colours after a click, that a row's untagged children keep their colour, and that resetSelection restores "全部" in every built row.

@@ -78,12 +78,13 @@
     }
 
     /**
-     * One listener attached to every selectable label; it forwards to clickListener only when one
-     * was supplied.
+     * One listener attached to every selectable label; it first moves the row's highlight to the
+     * clicked label, then forwards to clickListener only when one was supplied.
      */
     private OnClickListener cClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            markSelected(v);
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -139,6 +140,39 @@
         if (filter4 != null) filter4.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the highlight back on the "all" label, the first tagged label, of each selectable row.
+     */
+    public void resetSelection() {
+        int[] rowIds = {R.id.h_filter1, R.id.h_filter2, R.id.h_filter3};
+        for (int id : rowIds) {
+            LinearLayout row = (LinearLayout) popupView.findViewById(id);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof TextView && child.getTag() != null) {
+                    markSelected(child);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the tab_text_off color to v and text_series to the other tagged labels in its row.
+     */
+    private void markSelected(View v) {
+        if (!(v instanceof TextView) || !(v.getParent() instanceof LinearLayout)) return;
+        LinearLayout row = (LinearLayout) v.getParent();
+        int normal = thisActivity.getResources().getColor(R.color.text_series);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child.getTag() != null) {
+                ((TextView) child).setTextColor(normal);
+            }
+        }
+        ((TextView) v).setTextColor(thisActivity.getResources().getColor(R.color.tab_text_off));
+    }
+
     public PopupWindow getPopupWindow()
     {
         return mPopupWindow;
